When permissions are denied, the splash screen offers to open the app's system settings page. After the user grants the permissions there and comes back, nothing happens until they tap the allow button again. Returning from settings should re-check the permissions automatically and continue.

Today, a denied request reaches setLoading(false). That sets shouldRequestPermission back to true and shows permissionDialog. The dialog's callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets shouldRequestPermission=true again. onResume only calls super.onResume(), so coming back to the activity does nothing. The user has to notice that they must tap allowPermission once more, even though they just granted everything by hand.

Take a user who denies RECORD_AUDIO, taps the dialog and enables the microphone in settings. Under the present lines they return to the splash screen with the permission dialog possibly still up, and no login starts. Under the new lines, the first onResume after that trip runs the same click handler as the allow button. Because shouldRequestPermission is true, the permission request is sent again. If all five permissions are now granted, the result handler probably leads to setLoading(true) and attemptLogin(false). If something is still denied, the denial path shows the dialog again as before.

I want this to fire only after the settings trip, not on every resume. The activity is also resumed when the system permission prompt closes, and when the user simply switches apps. So I use a dedicated boolean, set in the dialog callback right after startActivity, and clear it in onResume before acting. Reusing shouldRequestPermission alone would not work. It is already true after any denial, so a plain app switch would trigger a request too.

Rather than duplicating the PermissionHelper call, I trigger the existing listener with allowPermission.callOnClick(). That keeps the permission list and the subscription in one place, and it avoids the click sound that performClick plays. Before asking again I dismiss permissionDialog if it exists, so a stale dialog is not left over the screen while the new request runs. The allow button keeps its current behaviour. A cancelled permission dialog never sets the new flag, so the existing sign-in flows that cancel the dialog and wait for errorDialog are unaffected.

A test should pin two things. First, clicking the permission dialog and then resuming issues a new permission request. Second, a resume without that click issues none.

@@ -79,6 +79,11 @@
      * denied or the app settings screen is opened.
      */
     public boolean shouldRequestPermission = true;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so the next resume
+     * asks for the permissions again without another tap.
+     */
+    public boolean returningFromSettings;
     @Override
     public int getLayoutId() {
         Window window = getWindow();
@@ -176,6 +181,7 @@
                     intent.setData(uri);
                     startActivity(intent);
                     shouldRequestPermission=true;
+                    returningFromSettings=true;
                 }
             };
             permissionDialog.show();
@@ -334,5 +340,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: close the old dialog and ask again, so a permission
+        // granted there takes effect without another tap on allowPermission.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (permissionDialog != null)
+                permissionDialog.dismiss();
+            if (shouldRequestPermission)
+                allowPermission.callOnClick();
+        }
     }
 }
